The three verification dialogs (ID card example, the notes shown beforehand, and the parsed information) each build their own modal window. The steps that inflate the layout, make the background transparent, block dismissal by outside tap or back key and wire the buttons are written out three times. A change to how these dialogs behave has to be made identically in every copy, and one missed copy leaves the screens inconsistent. That modal behaviour should be defined once and shared by all three. Callers, contents, texts, images and button behaviour must stay exactly as they are.

showExample, showDialog and showInfoDialog all follow the same script. Each inflates a layout with a null parent, looks up tv_next, builds an AlertDialog around the view, calls setBackTransparent and setCanceled(false), shows it and then attaches click handlers. Only the layout, the content placed in it, whether a cancel button is wired and what happens after the next button really differ between them. Everything else is the same handful of statements, down to the repeated Chinese comment saying that neither an outside tap nor the back key may close the dialog.

The cost of that repetition is that the modal rule has no single home. Because outside taps and the back key are disabled, a dialog whose button is not wired properly has no way out for the user. That makes the pairing of setCanceled(false) with a working tv_next an invariant, and today it holds only because three methods happen to spell it out in the same way. If someone adjusts the window setup in one method and forgets another, the verification steps start to look or behave differently from each other.

I want one private method that owns the whole life of such a dialog: inflate, let the caller fill in the content, build, configure, show, wire the buttons. The three public methods then state only what is particular to them. I call it showModalDialog, and it takes the context, the layout id, whether a cancel button is to be wired, the action to run after next, and a function that receives the inflated view and fills it.

A smaller step would be to share only the four lines that create, configure and show the AlertDialog, and leave inflation and button wiring in each method. I don't think that goes far enough. The order in the next handler, dismiss first and then the callback, matters just as much as the window flags, and it would still be written twice. Keeping the wiring next to setCanceled(false) also puts the reason a button is required beside the code that provides it.

A dedicated dialog class is the other direction. It would bring its own constructor and state for something that is inflated, shown and forgotten within one call. Nothing in these methods keeps the dialog after they return, apart from the click handlers that capture it, so a function matches the present ownership. It also avoids storing a dialog, and through it a context, in a field of the view model, which can outlive the screen that opened it.

The cancel button needs some care. showDialog and showInfoDialog look up tv_cancel and make it dismiss the dialog, whereas showExample never touches that id. I can't assume its layout has such a view, and calling click on a missing view would probably crash. One possibility is to look it up leniently and skip it when absent, but then a layout that loses its cancel button by mistake would pass silently. An explicit hasCancel argument keeps the intent in the call: false for the example, true for the other two.

The order of operations should not move. At present the content is set before the dialog is created, and the handlers are attached after show returns. The shared method keeps that sequence: it inflates, finds tv_next, runs the content function, creates and configures the dialog, shows it, and only then wires cancel and next. The next handler dismisses before running the callback, so a caller that opens another dialog or starts the next step from that callback still does so after this dialog has been dismissed.

For showExample I pass an empty action for next, because its button only closes the dialog today. Calling it with flag true puts id_card_bm_yes in img1 and id_card_zm_no in img2, and a tap on tv_next dismisses. Under the new lines the same branch runs inside the content function with the same two resources, and the tap dismisses and then runs an action that does nothing. With flag false the pair is id_card_zm_yes and id_card_bm_no, before and after.

For showInfoDialog, take the name "Test" and the card "123". The present lines set tvName to "姓名：Test" and tvIdCard to "身份证号：123", and the new lines produce exactly those strings, since the templates are carried over. An empty name still leaves only the label "姓名：". Tapping next dismisses and calls next once, and tapping cancel dismisses without calling it, which is again what the current handlers do.

The same method loads three drawables with three Glide calls that are identical apart from the source and the target. As I am restating that part anyway, I pair each image view id with its drawable and run one chain over the pairs. Both cache settings, DiskCacheStrategy.NONE and skipMemoryCache(true), matter here because these are pictures of identity documents. Stating them once means no single image can end up with different caching from the others. The pairs keep their order, so url1 still goes to img1, url2 to img2 and url3 to img3.

showDialog shrinks the most, because it has no content of its own. It passes id_card_dialog, asks for a cancel button, hands nextBlock over as the action and gives an empty content function. I considered a default value for that last parameter, but with only three callers inside the same class, spelling out every argument makes each dialog's choices readable at the call. The empty braces say plainly that nothing is filled in.

Nothing changes for code outside this class. AuthenticationContentFragment uses AuthenticationViewModel as its view model type, and the public methods keep their names, parameters, parameter order and Unit result. The shared method is private, so it adds nothing to the surface that others could start to depend on. The one new import is android.view.View, for the parameter of the content function. The description at the top of the file should mention that the dialogs go through a common path.

The checks worth having concern behaviour, and they would need a device or a simulated Android environment, since real layouts are inflated. For each of the three dialogs, a test should confirm that back and an outside tap leave it showing, and that next closes it. For the two with a callback, it should confirm that next runs it once, after the dismissal, and that cancel never runs it.

The example dialog deserves one check per flag value for its image pair, plus one that it opens at all. That last check covers the hasCancel distinction: passing true there by mistake would probably fail on the cancel button as soon as the dialog is shown. For the information dialog I would also use three distinguishable drawables, because a mix-up between pairs would compile without complaint and is the likeliest slip in the loop.

@@ -2,9 +2,9 @@
  * Runs an identity-verification screen. On creation it deletes any earlier verification on the
  * server and requests upload data, which it publishes through a shared flow. Each network call
  * goes through requestNetWorkData as a request lambda plus a success lambda, and the caller's
- * block gets either the whole response entity or one field of it. The other methods inflate modal
- * dialogs and wire their buttons. They also set up an image chooser that hands the picked image
- * back as a URI string.
+ * block gets either the whole response entity or one field of it. The other methods show modal
+ * dialogs, which all go through showModalDialog so that they open and close in the same way. They
+ * also set up an image chooser that hands the picked image back as a URI string.
  */
 package com.rennovel.mineornums.view_model
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -86,51 +87,29 @@
      * 示例对话框(true:反面 ; false:正面)
      */
     fun showExample(context: Context, flag: Boolean) {
-        // Inflated with a null parent because the AlertDialog built below becomes the container of
-        // the view.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.id_card_example_dialog, null)
-        val img1 = inflate.findViewById<ImageView>(R.id.img1)
-        val img2 = inflate.findViewById<ImageView>(R.id.img2)
-        val tvNext = inflate.findViewById<TextView>(R.id.tv_next)
-
-        // The flag picks the image pair: true puts id_card_bm_yes in img1 and id_card_zm_no in
-        // img2, while false uses id_card_zm_yes and id_card_bm_no.
-        if (flag) {
-            img1.setImageResource(R.drawable.id_card_bm_yes)
-            img2.setImageResource(R.drawable.id_card_zm_no)
-        } else {
-            img1.setImageResource(R.drawable.id_card_zm_yes)
-            img2.setImageResource(R.drawable.id_card_bm_no)
-        }
-        // 实现点击外部和返回键都不消失dialog
-        val dialog = AlertDialog.Builder(context).setView(inflate).create()
-        dialog.setBackTransparent()
-        dialog.setCanceled(false)
-        dialog.show()
-        // Outside taps and the back key are disabled above, so this button is the only way to
-        // close the dialog.
-        tvNext.click { dialog.dismiss() }
+        // No cancel button is wired here, so tv_next is the only way to close the dialog.
+        showModalDialog(context, R.layout.id_card_example_dialog, hasCancel = false, onNext = {}) { view ->
+            val img1 = view.findViewById<ImageView>(R.id.img1)
+            val img2 = view.findViewById<ImageView>(R.id.img2)
+
+            // The flag picks the image pair: true puts id_card_bm_yes in img1 and id_card_zm_no in
+            // img2, while false uses id_card_zm_yes and id_card_bm_no.
+            if (flag) {
+                img1.setImageResource(R.drawable.id_card_bm_yes)
+                img2.setImageResource(R.drawable.id_card_zm_no)
+            } else {
+                img1.setImageResource(R.drawable.id_card_zm_yes)
+                img2.setImageResource(R.drawable.id_card_bm_no)
+            }
+        }
     }
 
     /**
      * 其他注意事项弹出的对话框
      */
     fun showDialog(context: Context, nextBlock: () -> Unit) {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.id_card_dialog, null)
-        val tvNext = inflate.findViewById<TextView>(R.id.tv_next)
-        val tvCancel = inflate.findViewById<TextView>(R.id.tv_cancel)
-        // 实现点击外部和返回键都不消失dialog
-        val dialog = AlertDialog.Builder(context).setView(inflate).create()
-        dialog.setBackTransparent()
-        dialog.setCanceled(false)
-        dialog.show()
-        tvCancel.click { dialog.dismiss() }
-        // Dismisses first and then runs nextBlock, so the callback runs after this dialog has
-        // closed. Cancel only closes the dialog.
-        tvNext.click {
-            dialog.dismiss()
-            nextBlock()
-        }
+        // The layout is shown as it is, so there is nothing to fill in.
+        showModalDialog(context, R.layout.id_card_dialog, hasCancel = true, onNext = nextBlock) {}
     }
 
     /**
@@ -145,35 +124,21 @@
         url3: Drawable,
         next: () -> Unit
     ) {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.id_card_info_dialog, null)
-        val tvName = inflate.findViewById<TextView>(R.id.tv_name)
-        val tvIdCard = inflate.findViewById<TextView>(R.id.tv_id_card)
-        val img1 = inflate.findViewById<ImageView>(R.id.img1)
-        val img2 = inflate.findViewById<ImageView>(R.id.img2)
-        val img3 = inflate.findViewById<ImageView>(R.id.img3)
-        val tvNext = inflate.findViewById<TextView>(R.id.tv_next)
-        val tvCancel = inflate.findViewById<TextView>(R.id.tv_cancel)
-
-        // The labels are fixed text with the values appended directly, so an empty name or card
-        // shows only the label.
-        tvName.text = "姓名：$name"
-        tvIdCard.text = "身份证号：$card"
-
-        // Disk and memory caching are both turned off, so none of the three ID images are kept in
-        // Glide's caches and each load uses the given Drawable directly.
-        Glide.with(context).load(url1).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img1)
-        Glide.with(context).load(url2).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img2)
-        Glide.with(context).load(url3).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img3)
-
-        // 实现点击外部和返回键都不消失dialog
-        val dialog = AlertDialog.Builder(context).setView(inflate).create()
-        dialog.setBackTransparent()
-        dialog.setCanceled(false)
-        dialog.show()
-        tvCancel.click { dialog.dismiss() }
-        tvNext.click {
-            dialog.dismiss()
-            next()
+        showModalDialog(context, R.layout.id_card_info_dialog, hasCancel = true, onNext = next) { view ->
+            val tvName = view.findViewById<TextView>(R.id.tv_name)
+            val tvIdCard = view.findViewById<TextView>(R.id.tv_id_card)
+
+            // The labels are fixed text with the values appended directly, so an empty name or card
+            // shows only the label.
+            tvName.text = "姓名：$name"
+            tvIdCard.text = "身份证号：$card"
+
+            // Disk and memory caching are both turned off, so none of the three ID images are kept
+            // in Glide's caches and each load uses the given Drawable directly.
+            listOf(R.id.img1 to url1, R.id.img2 to url2, R.id.img3 to url3).forEach { (imgId, image) ->
+                Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .into(view.findViewById<ImageView>(imgId))
+            }
         }
     }
 
@@ -215,4 +180,38 @@
         // was just shown.
         return util
     }
+
+    /**
+     * Inflates layoutId, lets bind fill in the content and shows the result as a modal dialog.
+     * Every layout needs a tv_next; tv_cancel is looked up only when hasCancel is true.
+     */
+    private fun showModalDialog(
+        context: Context,
+        layoutId: Int,
+        hasCancel: Boolean,
+        onNext: () -> Unit,
+        bind: (View) -> Unit
+    ) {
+        // Inflated with a null parent because the AlertDialog built below becomes the container of
+        // the view.
+        val inflate = LayoutInflater.from(context).inflate(layoutId, null)
+        val tvNext = inflate.findViewById<TextView>(R.id.tv_next)
+        bind(inflate)
+
+        // 实现点击外部和返回键都不消失dialog
+        val dialog = AlertDialog.Builder(context).setView(inflate).create()
+        dialog.setBackTransparent()
+        dialog.setCanceled(false)
+        dialog.show()
+        if (hasCancel) {
+            // Cancel only closes the dialog.
+            val tvCancel = inflate.findViewById<TextView>(R.id.tv_cancel)
+            tvCancel.click { dialog.dismiss() }
+        }
+        // Dismisses first and then runs onNext, so the callback runs after this dialog has closed.
+        tvNext.click {
+            dialog.dismiss()
+            onNext()
+        }
+    }
 }
